The role group list search switches off the logical-delete filter on the behaviours and only switches it back on at the very end of the happy path. When a name filter matches no dictionary entry, the method returns early and leaves the filter off. It also stays off if either query throws. Later searches through the same behaviours could then silently include deleted rows. The search should always restore the filter, whatever path it leaves by. The dictionary-id lookup should become a separate, self-contained step that yields each matching id only once. Callers must see the same results and messages as today.

Today `selectByConditions` calls `this.setBehaviorAutoDelFlg(false)` before it builds anything. It then builds a `BRoleGrpCB` with the culture-specific `VDict` join and the class detail join, adds the code like-search and, when the header carries a dictionary name, resolves that name to dictionary ids. After the ordering and the role control class condition it runs `selectPage` and only then calls `this.setBehaviorAutoDelFlg(true)`. The restore is an ordinary statement placed after the query, so any path that does not reach it leaves the flag off.

There are two such paths. The first is explicit. When the header has a dictionary name and `vDictBhv.selectList(dcb)` returns nothing, the code adds "dataNotFoundError" to `errSts` and does `return result;` with `result` still null, and it never switches the flag back. The second is implicit. If `selectList` or `selectPage` throws, the restore is skipped as well. The flag is probably held on behaviour or logic state that outlives a single call. If so, the next search served by the same instances runs without the logical-delete condition and can return rows that are marked deleted. That is the real defect, and it is specific to how this method brackets its queries.

Take a concrete input: a header with dict name "Admin" and no dictionary row whose name contains it. Today the caller gets null and the not-found message, and the flag is left false. With the new structure the caller gets exactly the same null and the same message, and the flag is true again when the method returns. A header without a dict name, whose page query finds rows, gives the same page in both versions, with the flag restored in both.

The natural fix is to wrap everything between switching the flag off and switching it on in a try block, and to move the restore into a finally. I prefer this to duplicating `setBehaviorAutoDelFlg(true)` in front of the early `return result;`. Duplication would still miss the exception path, and it invites the next early exit to forget it again. With finally, the early return stays exactly where it is, and the comment above it can state plainly that the filter is still switched back on. The final `result.size() == 0` check stays outside and after the try. So the order in which the flag is restored and the not-found message is added on that path does not change.

The second part of the work is the dictionary block itself. It is the awkward middle of the method. It creates a `VDictCB` even when no name is given. It declares `dictList` as null and then reassigns it, and it copies ids with an index loop into an `ArrayList`. I want that to become a private method that takes the name and returns the list of ids, with an empty list meaning "no match". The main method then only has to decide between "stop with not-found" and "add `setDictId_InScope`". This also keeps the unused condition bean from being built when the header has no name.

While moving it I also want each id only once. The join `setupSelect_VDict(this.getCultureId())` shows that the dictionary view is keyed per culture. The name lookup has no culture condition, so the same `DictId` probably comes back once for each culture whose text contains the search string. Today, ids 5 (in two cultures) and 9 produce an IN list of 5, 5, 9. Collecting into a `LinkedHashSet` and copying that into an `ArrayList` gives 5, 9 in first-seen order. The SQL result is identical because IN ignores repeats, but the bind list stays smaller. That matters a little when a short search text hits many rows. This needs a `java.util.LinkedHashSet` import. `ArrayList` stays in use for the returned list.

I deliberately do not add a culture condition to the dictionary lookup. Matching names in any culture is the current behaviour, the existing comment says so, and narrowing it would change which groups a user finds. I keep that comment with the moved code so it stays next to the query it describes. I also keep the dictionary lookup inside the try, after the flag is switched off, as it is today. Whether `VDict` rows respect the delete flag therefore does not change either.

A few edge cases remain. An empty or null name still skips the dictionary step entirely, because the `CU.isNullOrEmpty` guard stays unchanged. A null role control class is still ignored by DBFlute's invalid-query handling, as the existing comment explains. If `selectPage` throws, the exception still propagates unchanged; the only difference is that the flag is restored on the way out. The method signature, the null-instead-of-empty-list contract and the "dataNotFoundError" key all stay the same. So the resource that calls `selectByConditions` with the bean and `roleGrpMasterListDto.paging` keeps compiling and gets the same values.

Formatting-wise, the body inside the try is re-indented to a consistent four-space step, since every line of it moves one level deeper anyway. The Japanese section comments stay as they are. The file header comment describes what the search does, so I extend it with one sentence saying that the logical-delete filter is restored on every exit. Readers should not have to rediscover that from the finally block.

A test should pin down three things. First, after a call whose dictionary name matches nothing, the method returns null, the not-found error is recorded, and the behaviour's auto delete flag is back on. Second, when the page query throws, the flag is also back on. Third, when the dictionary view returns the same id for two cultures plus a second id, the group query receives each id once and still returns the groups for both. A regression case without a dictionary name should confirm that the paged result and the null-on-empty behaviour are unchanged.

@@ -3,7 +3,8 @@
  * class detail for their role control class. Filters are a code substring and an exact role
  * control class. In the branch guarded by CU, it also requires one of the dictionary ids whose
  * name contains the header's dictionary name. The method returns null rather than an empty list
- * whenever nothing matches.
+ * whenever nothing matches. The logical delete filter is switched off for the search and is
+ * switched back on on every exit, including the early not-found return and exceptions.
  */
 package com.torrelor.base.logic.master;
 
@@ -19,6 +20,7 @@
 import com.torrelor.base.util.CU;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,49 +55,42 @@
 
         // 論理削除フラグによる検索を行わない
         this.setBehaviorAutoDelFlg(false);
+        try {
+            // ロール別マスタ取得のCB設定
+            BRoleGrpCB cb = bRoleGrpBhv.newMyConditionBean();
+            // 検索結果紐付け カルチャ毎に異なる情報を取得する (VDICT)
+            cb.setupSelect_VDict(this.getCultureId());
+            // ロール制御区分の区分明細を取得する
+            cb.setupSelect_BClassDtlByRoleControlClass().withVDict(this.getCultureId());
+            // ロール別コード
+            cb.query().setRoleGrpCd_LikeSearch(head.getRoleGrpCd(), new LikeSearchOption().likeContain());
+            // ロール名
+            if (!CU.isNullOrEmpty(head.getDictName())) {
+                List<Long> dictIdList = this.selectDictIdListByName(head.getDictName());
+                // 取得件数をチェックする
+                if (dictIdList.isEmpty()) {
+                    // No matching name means no group can match, so the method stops here with null
+                    // and a not-found message, skipping the page query. The finally block still
+                    // switches the logical delete filter back on.
+                    getErrorManager().add(errSts, "dataNotFoundError");
+                    return result;
+                }
+                // For example, names matching dictionary ids 5 and 9 make the group query require
+                // DICT_ID IN (5, 9).
+                cb.query().setDictId_InScope(dictIdList);
+            }
+            //順番にソートする
+            cb.query().addOrderBy_RoleGrpCd_Asc();
+            // A null role control class drops this condition, as DBFlute ignores null values unless
+            // checkInvalidQuery is set.
+            cb.query().setRoleControlClass_Equal(head.getRoleControlClass());
 
-        // ロール別マスタ取得のCB設定
-          BRoleGrpCB cb = bRoleGrpBhv.newMyConditionBean();
-          // 検索結果紐付け カルチャ毎に異なる情報を取得する (VDICT)
-          cb.setupSelect_VDict(this.getCultureId());
-        // ロール制御区分の区分明細を取得する
-        cb.setupSelect_BClassDtlByRoleControlClass().withVDict(this.getCultureId());
-        // ロール別コード
-        cb.query().setRoleGrpCd_LikeSearch(head.getRoleGrpCd(), new LikeSearchOption().likeContain());
-        // 名称検索用の辞書テーブル
-        VDictCB dcb = vDictBhv.newMyConditionBean();
-        // ロール名
-        if (!CU.isNullOrEmpty(head.getDictName())) {
-            // The dictionary lookup has no culture condition, so every dictionary row whose name
-            // contains the text counts.
-            dcb.query().setDictNm_LikeSearch(head.getDictName(), new LikeSearchOption().likeContain());
-      List<VDict> dictList = null;
-      ArrayList<Long> dictIdList = new ArrayList<Long>();
-            dictList = vDictBhv.selectList(dcb);
-            // 取得件数をチェックする
-            if(dictList.size() == 0){
-                // No matching name means no group can match, so the method stops here with null
-                // and a not-found message, skipping the page query.
-                getErrorManager().add(errSts, "dataNotFoundError");
-                return result;
-            }
-            for(int i = 0 ; i < dictList.size() ; i++){
-        dictIdList.add(dictList.get(i).getDictId());
-      }
-              // For example, names matching dictionary ids 5 and 9 make the group query require
-              // DICT_ID IN (5, 9).
-              cb.query().setDictId_InScope(dictIdList);
+            // 検索を行う
+            result = selectPage((AbstractBehaviorReadable) bRoleGrpBhv, cb, paging);
+        } finally {
+            // 論理削除フラグによる検索を行う
+            this.setBehaviorAutoDelFlg(true);
         }
-        //順番にソートする
-        cb.query().addOrderBy_RoleGrpCd_Asc();
-          // A null role control class drops this condition, as DBFlute ignores null values unless
-          // checkInvalidQuery is set.
-          cb.query().setRoleControlClass_Equal(head.getRoleControlClass());
-
-          // 検索を行う
-        result = selectPage((AbstractBehaviorReadable) bRoleGrpBhv, cb, paging);
-          // 論理削除フラグによる検索を行う
-        this.setBehaviorAutoDelFlg(true);
 
           if(result.size() == 0){
               // ログ出力を行う。
@@ -106,4 +101,25 @@
         return result;
       }
 
+    /**
+     * 名称を含む辞書IDの一覧を取得する。
+     * @param dictName 辞書名称
+     * @return 辞書ID一覧（重複なし、該当なしの場合は空）
+     */
+    private List<Long> selectDictIdListByName(String dictName) {
+        // 名称検索用の辞書テーブル
+        VDictCB dcb = vDictBhv.newMyConditionBean();
+        // The dictionary lookup has no culture condition, so every dictionary row whose name
+        // contains the text counts.
+        dcb.query().setDictNm_LikeSearch(dictName, new LikeSearchOption().likeContain());
+        List<VDict> dictList = vDictBhv.selectList(dcb);
+        // The same id probably appears once per culture; keep first-seen order and drop repeats
+        // so the IN list holds each id only once.
+        LinkedHashSet<Long> dictIdSet = new LinkedHashSet<Long>();
+        for (VDict dict : dictList) {
+            dictIdSet.add(dict.getDictId());
+        }
+        return new ArrayList<Long>(dictIdSet);
+    }
+
   }
